The tip on the message center page that says notifications are disabled can be wrong while the user is looking at it. It is only brought up to date when the page resumes. If notifications are switched on or off while the page stays in front, for example from the notification shade or from system settings in split screen, the tip keeps its old state. It should follow the real setting while the page is on screen, on Android versions that announce the change to the app. Returning to the page must still refresh it as it does today.

The visibility of the tip is decided in exactly one place, `onResume`. It asks `NotificationManagerCompat.areNotificationsEnabled()` and sets `mTipsText` to `View.GONE` when the answer is true and to `View.VISIBLE` when it is false. Nothing asks the question again until the next resume. The result is therefore a snapshot of the setting at the last resume, not a reflection of the setting itself.

The comment in `onResume` explains the assumption: the user leaves for the settings screen, changes the switch and comes back, and coming back is a resume. That holds when settings cover the whole screen. It fails when the setting changes without the page being paused. Pulling down the notification shade does not pause the activity beneath it, and the user can reach the notification controls from there. In split screen on Android 10 and later, both visible activities can be resumed together, so moving between settings and this page need not cause a resume either.

Take a user who has notifications enabled and opens the page. `areNotificationsEnabled()` returns true and the tip is `GONE`. The user then opens the shade, turns this app's notifications off and closes the shade. Under the present code no resume happens, so the tip stays `GONE` although notifications are now off. With the change, the system's announcement triggers a second query, which returns false, and the tip becomes `VISIBLE`.

The opposite case is more awkward for the user. With notifications disabled the tip is `VISIBLE`, and in split screen the user enables them in the settings window next to the page. Today the tip goes on claiming they are off, right beside a switch that says they are on, and it still invites a tap to settings. With the change the query returns true and the tip goes to `GONE` while both windows are still open.

The platform already has a signal for this. From Android 9 the system sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications have been blocked or unblocked. I listen for it with a `BroadcastReceiver` held by the fragment. Polling on a timer would do needless work and still lag behind. Checking again when the window regains focus would cover the shade, but in split screen the tip would stay wrong until the user touched this window.

I register in `onStart` and unregister in `onStop`, because that pair matches the time the page can be visible. Using `onResume` and `onPause` would miss the period when the page is paused but still on screen, as happens with split screen on Android 9. Changes made while the page is stopped need no receiver, since the check in `onResume` runs on the way back. The lifecycle also keeps the two calls balanced, so the receiver is not registered twice and is not left behind on the activity.

The query and the visibility switch move out of `onResume` into `updateNotificationTip()`, which both `onResume` and the receiver call. The broadcast does carry an extra with the blocked state, but I ignore it and ask `areNotificationsEnabled()` again. That way one source of truth decides the tip on both paths, and two announcements in quick succession simply end with the current answer. The condition and the two visibility values stay as they are.

One ordering question needs care. `mTipsText` is a `lateinit` property assigned in `initView3`, and its comment warns that reading it earlier throws `UninitializedPropertyAccessException`. The base class probably calls `initView3` while the view is being created, but it might delay that call until the first resume, and a broadcast could then arrive in the started state before the view is ready. So the receiver returns early when `mTipsText` is not yet initialized. Skipping that announcement loses nothing, because `onResume` makes the same check later. I keep this condition in the receiver and not in `updateNotificationTip()`, so that `onResume` does not start hiding a broken initialization.

On versions before Android 9 the broadcast is never sent. The action name is a compile-time string constant, so registering for it there is harmless, and those devices keep exactly the refresh on resume that they have now. I therefore add no version branch, only a comment that says so. The filter names a single action that belongs to the system, so I use the plain `registerReceiver` overload without an export flag.

For the rest of the program nothing changes. `MessageCenterActivity` creates the fragment with `newInstance()` and adds it to its container, and that stays valid because the constructor and the companion object are untouched. The receiver calls `requireContext()` through `updateNotificationTip()`, which is safe because it is only registered while the fragment is started and therefore attached. The header comment currently names `onResume` as the only check, so it has to describe both.

A test should start with notifications enabled and the tip at `GONE`, switch them off without pausing the fragment, deliver the broadcast and expect `VISIBLE`. The reverse should go from `VISIBLE` to `GONE`. A third case should stop the fragment, change the setting, resume it and expect the right state from `onResume` alone. It is also worth driving the fragment through several start and stop cycles, to pin down that registration and unregistration stay paired. On a real device, the shade and split screen are the two situations to try by hand.

@@ -2,12 +2,17 @@
  * Hosts the message center component and a tip that appears when notifications are disabled.
  * initView3 records a page view and wires the component so that a finished network load marks the
  * fragment as loaded. It also colours part of the tip and makes it open this app's system
- * settings. onResume checks on every return whether notifications are enabled, hiding or showing
- * the tip.
+ * settings. The tip is hidden while notifications are enabled and shown while they are disabled:
+ * onResume checks this on every return, and a receiver registered from onStart to onStop checks
+ * it again when the system reports a change while the page is on screen.
  */
 package com.quavivia.stockcircle.business.home.fragment
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -46,12 +51,39 @@
      */
     private lateinit var mTipsText: TextView
 
+    /**
+     * Called when the user switches this app's notifications on or off. That can happen without a
+     * new onResume, for example from the notification shade or in split screen.
+     */
+    private val mNotificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without a view there is no tip to update yet; onResume makes the same check later.
+            if (!::mTipsText.isInitialized) {
+                return
+            }
+            updateNotificationTip()
+        }
+    }
+
     private fun trackPageView() {
         EventFactory.builder()
                 .setEventName("AppPageView")
                 .setPageName("消息中心")
                 .build()
                 .track()
+    }
+
+    /**
+     * Hides the tip when notifications are enabled and shows it when they are disabled. Always
+     * asks the system for the current state, so it may be called any number of times.
+     */
+    private fun updateNotificationTip() {
+        val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (isEnabled) {
+            mTipsText.visibility = View.GONE
+        } else {
+            mTipsText.visibility = View.VISIBLE
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -93,14 +125,25 @@
         mTipsText.text = str
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered from start to stop, because the page can be paused and still be visible.
+        // Versions before Android 9 never send this broadcast and rely on onResume alone.
+        requireContext().registerReceiver(
+                mNotificationStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on each resume, so returning from the settings screen updates the tip at once.
-        val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        if (isEnabled) {
-            mTipsText.visibility = View.GONE
-        } else {
-            mTipsText.visibility = View.VISIBLE
-        }
+        // This also covers changes made while the page was stopped and the receiver was off.
+        updateNotificationTip()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mNotificationStateReceiver)
+        super.onStop()
     }
 }
